CardListBuilder2 says nothing when it is set up or used wrongly. An index with no case quietly gives null. An argument of the wrong type only shows up later, when the function runs, far from the code that built it. A missing callback, items sharing a key and a fall back to the empty state also leave no trace. We want log output that says what was wrong and, for bad construction, where it happened. Results and exceptions must stay as they are, and no card data, row text or key values may reach the log.

The constructor takes two plain Object arguments and an int, stores all three and returns. Nothing relates the index to the arguments at that point, so any combination is accepted. The relation only matters once invoke runs, which for a Function0 handed to UI code is probably some time later and from a different call stack.

That gap is the main reason a mistake here is hard to trace. In case 3, for instance, firstArg is cast to List inside invoke. If someone passes a String with index 3, construction succeeds and the cast fails with a ClassCastException whose stack shows who ran the function, not who built it. The faulty call is in the second place, and nothing records it.

An index without a case is quieter still. The default branch returns null, so index 7 produces no exception at all, only a null that some consumer has to make sense of. I want that recorded as well, without turning it into a failure, because returning null is the present contract.

So I put the check in the constructor. It looks at the index, compares each argument the case relies on with the type it needs, and logs a warning with a fresh Throwable attached when they disagree. That Throwable is never thrown; it only carries the construction stack into the log. An unknown index gets the same treatment. Checking at the top of invoke would be the obvious alternative, but it would repeat the warning on every run and would still point at the wrong stack.

With index 3 and a String as firstArg, construction is silent today and invoke throws. Afterwards construction logs "Case 3 needs java.util.List in firstArg but was given java.lang.String", and invoke throws exactly as before, since the cast stays where it is. With index 7, construction logs that there is no case for index 7 and invoke still returns null.

I considered replacing the casts with a checking helper that throws a richer message. That would change the exception text and move the diagnosis back to run time, so I prefer to leave the casts alone and only report. The price is that the constructor holds a small table of expected types, which has to be kept in step with the branches of invoke. Its comment says so, and anyone who adds a case has to add a row.

Null arguments are deliberately not reported. A null passes any cast, so it is not a type mismatch, and some cases probably leave one of the two arguments unused and receive null there quite properly. For the same reason the table only names arguments a case relies on: case 1 and case 3 check firstArg alone, and case 4 checks secondArg alone. A warning about an unused argument would be noise.

In case 0 the action item requires a callback, and the comment there says so. NullChecks.requireNotNull receives the callback with no message, so the failure it raises probably says little about the input. I log a warning just before that call when the callback is null. The call itself stays, so an input without a callback fails in the same way, only with a line in the log explaining that an action item was due and had nothing to call.

Case 3 has a different kind of silence. It builds a map keyed by each item's key, and when two items share a key the map can probably keep only one modifier for both. Nobody learns that this has happened. For keys "a", "b", "a" the new warning reads "Case 3: 1 of 3 items repeat an earlier key, at positions [2]"; for "a", "b", "c" nothing is logged. Positions count from zero, like the loop counter beside it.

I do that scan in its own pass before the existing loop rather than weaving it in. The loop is already busy with its counter and overflow check, and the source is a List, so walking it twice is harmless. The cost is one HashSet and one ArrayList per run of case 3. A null element still ends in a NullPointerException, raised by the scan's own read of the key.

At the end of case 4 the method returns MutableStateFactory.createEmpty(), and from outside that cannot be told apart from any other empty result. The new line says whether title, subtitle or both were missing, and whether an extra component was left out with the row. I expect missing text to be a normal state while data is still arriving, so this goes out at FINE and not as a warning. It returns early when that level is off, so the usual cost is a single level check.

What must not be logged matters as much as what is. This class handles card and contact objects, so no message calls toString on an argument. The mismatch warning uses class names only, the key warning gives positions instead of the keys, and the empty state message says which text is absent without printing the one that is present. For logging I use java.util.logging, because it is in the standard library and needs nothing the file does not already have. On Android, FINE is probably hidden unless someone turns the level up for this logger, which suits the empty state message.

Tests can attach a Handler to the logger named after the class. They should pin that a wrong type gives one warning with a Throwable whose stack includes the caller, that a matching or null argument gives none, and that the later ClassCastException is unchanged. Index 7 should give a warning and a null result. A case with two wrong arguments should give two warnings, one for each name.

For the other places, a list with a repeated key should yield one warning per run naming each repeated position, together with the same map as before. An empty list should yield nothing. With FINE enabled, a holder with a title but no subtitle should report only the subtitle, and one with neither should report both. It is also worth asserting that no message contains a key or a title value, since a later change to the wording could easily let one in.

@@ -14,7 +14,11 @@
 import com.sysarex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,11 @@
 import redex.$StoreFenceHelper;
 
 public final class CardListBuilder2 extends LambdaBase implements Function0 {
+    /**
+     * Messages carry only indexes, positions and class names, never card, contact or text values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardListBuilder2.class.getName());
+
     /**
      * Selects which branch of invoke runs and never changes after construction.
      */
@@ -37,6 +46,83 @@
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        logUnexpectedArguments();
+    }
+
+    /**
+     * Reports an index without a case, and arguments whose types do not fit the case. This runs at
+     * construction because the stack there leads back to the wrong call, which the stack of a
+     * later invoke does not. Nothing is thrown here; the casts in invoke still decide the outcome.
+     * The types below must be kept in step with those casts, and unused arguments are left out.
+     */
+    private void logUnexpectedArguments() {
+        switch (this.caseIndex) {
+            case 0:
+                logIfMismatched("firstArg", this.firstArg, CardInput.class);
+                logIfMismatched("secondArg", this.secondArg, ArchiveItemHolder.class);
+                break;
+            case 1:
+                logIfMismatched("firstArg", this.firstArg, ExperimentGate7.class);
+                break;
+            case 2:
+                logIfMismatched("firstArg", this.firstArg, ArchiveItemHolder.class);
+                logIfMismatched("secondArg", this.secondArg, ViewHolder2.class);
+                break;
+            case 3:
+                logIfMismatched("firstArg", this.firstArg, List.class);
+                break;
+            case 4:
+                logIfMismatched("secondArg", this.secondArg, ConfigHolder.class);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "No case for index " + this.caseIndex + ", invoke will return null", new Throwable("Constructed here"));
+                break;
+        }
+    }
+
+    /**
+     * A null argument is not reported, because it passes every cast.
+     */
+    private void logIfMismatched(String argName, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            LOGGER.log(Level.WARNING, "Case " + this.caseIndex + " needs " + expected.getName() + " in " + argName + " but was given " + arg.getClass().getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Warns once per call when items share a key, naming the zero-based positions of the repeats.
+     */
+    private static void logRepeatedKeys(List<ItemWrapper> items) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<Integer> repeatedPositions = new ArrayList<>();
+        int position = 0;
+        for (ItemWrapper item : items) {
+            if (!seenKeys.add(item.key)) {
+                repeatedPositions.add(position);
+            }
+            position++;
+        }
+        if (!repeatedPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Case 3: " + repeatedPositions.size() + " of " + position + " items repeat an earlier key, at positions " + repeatedPositions);
+        }
+    }
+
+    /**
+     * Says which text kept the list row from being built. Missing text can be an ordinary state,
+     * so this is logged at FINE only.
+     */
+    private static void logMissingRowText(ConfigHolder configHolder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (configHolder.titleText != null) {
+            missing = "subtitle";
+        } else {
+            missing = configHolder.subtitleText != null ? "title" : "title and subtitle";
+        }
+        String dropped = configHolder.component != null ? ", extra component left out too" : "";
+        LOGGER.log(Level.FINE, "Case 4: returning the empty state, missing " + missing + dropped);
     }
 
     @Override
@@ -90,6 +176,9 @@
                     boolean z3 = cardInput.flagB;
                     // On this path the input must carry a callback, because the ActionItem stores
                     // it.
+                    if (function0 == null) {
+                        LOGGER.log(Level.WARNING, "Case 0: an action item is due but the input carries no callback");
+                    }
                     NullChecks.requireNotNull(function0);
                     ActionItem actionItem = new ActionItem();
                     actionItem.session = checkoutSession;
@@ -137,6 +226,8 @@
                 // start.
                 List iterable = (List) this.firstArg;
                 ArrayList copyToArrayList = CollectionUtils.copyToArrayList(iterable);
+                // Items sharing a key also share a map entry, so repeats are reported up front.
+                logRepeatedKeys((List<ItemWrapper>) iterable);
                 int i = 0;
                 for (ItemWrapper itemWrapper : (List<ItemWrapper>) iterable) {
                     int i2 = i + 1;
@@ -193,6 +284,7 @@
                         return new ColumnComponent(modifier, null, null, null, null, null, null, null, newArrayList4, false);
                     }
                 }
+                logMissingRowText(configHolder);
                 return MutableStateFactory.createEmpty();
             default:
                 return null;
